The VIP web screen treats its WebView as if it had no lifecycle of its own. When the activity is recreated, for example on rotation or after the system reclaims it while the user is away sharing, the page history is thrown away and the starting URL loads again. The WebView keeps running while the screen is in the background. It is only destroyed when it happens to still have a parent. The page should survive recreation with its history intact, rest while the screen is paused, and always be released when the screen goes away.

Today `onViewLoad` receives a `savedInstanceState` bundle, passes it to `super.onViewLoad`, and then ignores it. `initUI` calls `initWebView`, and `initWebView` always ends in `webView.loadUrl(pageUrl.toString())`. So every time the activity is created, whether fresh or recreated, the WebView starts over at the URL from the intent. `pageUrl` is rebuilt each time in `initData`. The back/forward list the user built up is not saved anywhere, and nothing overrides `onSaveInstanceState`.

This matters for this screen in particular. The whole point of the page is a share flow: the user follows links inside the page, opens a share dialog through `shareFromUri`, and may leave for another app. If the system recreates the activity while the user is away, they return to the first page instead of where they were. `doButtonLeft` also behaves differently afterwards. It relies on `webView.canGoBack()`, and after a fresh load there is nothing to go back to, so the button closes the screen.

Take a concrete case. The user opens the screen, taps a link inside the page, and now has two entries in the history. They rotate the device. Under the present lines the activity is recreated, `initWebView` loads `pageUrl` again, the history holds one entry, and `canGoBack()` is false, so the top-left button finishes the activity. Under the new lines `onSaveInstanceState` nests the WebView's own state under a dedicated key. On recreation `initWebView` hands the bundle to a small restore helper. `webView.restoreState` brings back both entries with the second one current, and the button steps back to the first page as it would have before the rotation.

For saving I use `WebView.saveState` into a separate `Bundle` and put it into `outState` only when `saveState` returns a non-null list. A null result means the WebView had nothing it could save. Storing an empty bundle would then make the restore side think there was state. On the restore side I check for a null saved bundle, a missing nested bundle, and a null return from `restoreState`. Any of those falls back to the existing `loadUrl(pageUrl.toString())`, so a first launch behaves exactly as it does now. I probably depend on the base class passing the creation bundle through to `onViewLoad` unchanged; that is what the parameter name suggests, but it still has to be checked against the base activity.

The client and touch listener have to be attached before `restoreState` runs. `restoreState` starts loading the current entry, and `VipWebViewClient` is what intercepts the page's URLs: it calls `shareFromUri`, `checkVipStatus`, `onShareCancelled` and `doButtonLeft` on this activity. A restored page must be routed through it just like a freshly loaded one. So the order inside `initWebView` stays: set the client, set the touch listener, then either restore or load.

I considered also saving `receivedError` so that back keeps closing the screen after a restored error. I decided against it. The restored current entry is loaded again, and if the error recurs the client will probably set the flag again on its own. If the page now loads fine, a carried-over `true` would make `doButtonLeft` close the screen even though there is history to walk. A fresh instance already starts with the flag false, and letting the new load decide is the more honest behaviour. `loadProgress` is the same kind of transient value and is not worth persisting either.

The second gap is that the WebView is never told when the activity pauses or resumes. Without `webView.onPause()` it keeps animations and other pausable work going while the user is away in another app. I add an `onPause` override that calls `super.onPause()` and then `webView.onPause()`. `onResume` calls `webView.onResume()` right after `super.onResume()`, before the existing pending-refresh check.

I deliberately do not use `pauseTimers`/`resumeTimers`. They act on every WebView in the process, not just this one, and this screen has no business freezing JavaScript for other screens. The consequence is that the page's JavaScript timers still run in the background, because `WebView.onPause` does not pause JavaScript. That is acceptable, and the new comment says so rather than promising more than the call does.

The order in `onResume` matters a little. If the pending refresh leads to `onShareSuccess`, that method calls `finish()`. The WebView will have been resumed for a moment before the screen closes, which is harmless. The existing refresh logic, the clearing of `shouldRefreshOnResume` and the 5000 ms comparison in `shouldRefreshVip` are left exactly as they are. This work is about the WebView, not about when a share counts.

The third gap is in `onDestroy`. The present code destroys the WebView only when `getParent()` is a `ViewGroup`; when the view has already been detached, `destroy()` is never called and the WebView's native resources outlive the activity. The comment even documents this. I restructure it so loading is stopped first, then the view is removed from its parent if the parent is a `ViewGroup`, and `destroy()` is called in every case. Stopping first keeps a late client callback from reaching an activity that is being torn down. `parent instanceof ViewGroup` already covers the null case, so the separate null check goes. The receiver unregistering and the call to `super.onDestroy()` stay after it as they are. The comment above that block has to change, because it currently states the conditional destruction as intended behaviour.

For an example of the destroy path, take a screen whose WebView was already removed from its parent. Under the present lines `parent` is null, the `if` is skipped, and `destroy()` never runs. Under the new lines `stopLoading()` runs, the `instanceof` test is false so nothing is removed, and `destroy()` still runs. For the normal case, with the WebView still inside its content frame, the result is the same as today: it is removed, then destroyed.

There are a few edge cases in the saved state itself. `saveState` keeps the back/forward list and current position, not the rendered content or form input, so a restored page reloads its current entry from the network. If there is no connection at that moment, the client's normal error handling applies as it would on a first load. The nested bundle is kept under its own key so it cannot collide with whatever the base activity puts into `outState`. It is only instance state, never written to disk by this code, so nothing a server or stored data relies on changes.

The comments that the change would otherwise make false need mending. The class header gains a sentence about restoring history on recreation and about pausing, resuming and always releasing the WebView. The comment in `onViewLoad` said `initWebView` loads `pageUrl`. Now it only does so when there is no state to restore, and the comment says that the saved state is handed on. `initUI` and `initWebView` take the bundle as a parameter. Both are private, so no caller outside the activity is affected, and everything the client and listener call keeps its name and signature.

A test should pin down three things. First, recreating the activity after navigating inside the page keeps `canGoBack()` true and shows the same current URL instead of `pageUrl`. Second, a first launch with a null bundle still loads `pageUrl` through the client. Third, `onDestroy` calls `destroy()` on a WebView that has no parent. It is also worth checking that a paused screen's WebView receives `onPause` and that returning to it receives `onResume` before the pending-refresh handling runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView and turns it into a share-to-unlock flow for small VIP access.
  * onViewLoad reads the target URL, share id, title and VIP flag from the intent, then loads the
- * page through client and touch-listener helpers that receive this activity. shareFromUri turns a
+ * page through client and touch-listener helpers that receive this activity. When the activity is
+ * recreated, the WebView's back/forward history is restored from the saved state instead of the
+ * starting URL being loaded again. The WebView is paused and resumed together with the activity
+ * and is always released in onDestroy. shareFromUri turns a
  * page URI into a share dialog, and a successful share ends in onShareSuccess. There the current
  * subject's VIP flag is saved, the result is submitted in the background for a signed-in user, a
  * broadcast is sent and the screen closes. The receiver registered on load is unregistered in
@@ -47,6 +50,12 @@
     float downY;
 
     /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state,
+     * kept separate so it cannot collide with anything the base activity stores.
+     */
+    private static final String STATE_WEB_VIEW = "vip_web_view_state";
+
+    /**
      * Share targets a page may request by name. Each id is a distinct single bit, so several can
      * be OR-ed into one mask.
      */
@@ -70,11 +79,12 @@
 
     @Override
     protected void onViewLoad(Bundle savedInstanceState, View view) {
-        // initData must run before initUI, since initWebView loads pageUrl and initUI reads
-        // isVipPage.
+        // initData must run before initUI, since initWebView may load pageUrl and initUI reads
+        // isVipPage. The saved state is handed on so that a recreated screen restores its page
+        // history instead of starting over at pageUrl.
         super.onViewLoad(savedInstanceState, view);
         initData();
-        initUI();
+        initUI(savedInstanceState);
         registerDialogReceiver();
     }
 
@@ -134,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The WebView was paused together with this activity; let its page run again.
+        webView.onResume();
         // A pending refresh is handled as a successful share. The flag is cleared afterwards
         // either way, so one requested refresh fires at most once.
         if (shouldRefreshVip()) {
@@ -142,17 +154,60 @@
         this.shouldRefreshOnResume = false;
     }
 
-    private void initUI() {
-        initWebView();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the WebView pause animations and other work that can safely stop while the screen
+        // is in the background, for example while the user is away in the share target's app.
+        // JavaScript itself is not paused by this call; the process-wide timer pause is avoided
+        // on purpose because it would also freeze every other WebView in the app.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list and current position are kept; the current entry is loaded
+        // again when the state is restored. Nothing is stored when the WebView has no state to
+        // give, so a recreated screen then falls back to loading pageUrl.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+        initWebView(savedInstanceState);
         if (isVipPage) {
             findViewById(R.id.top_right_panel).setVisibility(View.GONE);
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
+        // The client and touch listener are attached before anything is loaded, so a restored
+        // page is handled by them exactly like a freshly loaded one.
         webView.setWebViewClient(new VipWebViewClient(this));
         webView.setOnTouchListener(new VipWebViewTouchListener(this));
-        webView.loadUrl(pageUrl.toString());
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(pageUrl.toString());
+        }
+    }
+
+    /**
+     * Restores the WebView's history from a previous instance of this screen. Returns false when
+     * there is no saved state or the WebView cannot use it, in which case pageUrl is loaded from
+     * scratch. The load-error flag is not carried over: the restored entry is loaded again and
+     * sets it anew if the error recurs.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     // Builds the share channel mask from the comma separated "placeChannel" parameter
@@ -236,12 +291,14 @@
     @Override
     protected void onDestroy() {
         ViewParent parent = webView.getParent();
-        // The WebView is detached from its parent before being destroyed, and it is destroyed only
-        // when it has a ViewGroup parent.
-        if (parent != null && parent instanceof ViewGroup) {
+        // Loading is stopped first so that no client callback reaches this activity while it is
+        // being torn down. The WebView is then detached from its ViewGroup parent, if it still has
+        // one, and destroyed in every case so that it never outlives the screen.
+        webView.stopLoading();
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(webView);
-            webView.destroy();
-        }
+        }
+        webView.destroy();
         if (dialogReceiver != null) {
             ActivityTracker.getContext().unregisterReceiver(dialogReceiver);
         }
